Clicking a table header sorts by that column, and this can only be switched off for the whole header. Let a screen turn it off for single columns, such as ones holding icons or buttons, while the others still sort. Tables that do not ask for this must behave as before.

The header holds one boolean, `clickable`, and its mouse listener checks that flag before it passes the clicked column to the `TableSorter`. The column under the pointer plays no part in the decision beyond being at least 0. A screen with one column that makes no sense to order by must therefore either accept a meaningless sort or call `setClickable(false)` and lose sorting everywhere. At least one screen already switches the whole header off that way, so that call has to keep its meaning.

I keep the flag as the master switch and add a set of excluded columns beside it. Storing the exclusions rather than the allowed columns means an empty set reproduces today's behaviour, with no need to know the column count when the header is built. An overridable check would also work, but then every screen would need its own header subclass, whereas a setter can be called on the existing header just as `setClickable` is.

The index has to be the model index. The user can normally drag columns around, and the listener already converts the view column before sorting. Take four columns with model column 3 dragged to the second position, giving the order 0, 3, 1, 2. A click on view column 1 calls `sort(3)` today; with column 3 excluded it does nothing. A click on view column 3 still calls `sort(2)`. If exclusions were view indexes, that drag would move the restriction onto the wrong column.

The check that the column is not negative must come before the lookup, because `BitSet` rejects negative indexes and a click beyond the last column yields -1. Re-enabling a column while the whole header is off must not make it sort, so the per-column query combines both settings. A test should pin down the default, one excluded column before and after a move, a click outside all columns, and the master switch overriding a column that is itself allowed.

@@ -5,6 +5,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
+import java.util.BitSet;
 
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
@@ -78,6 +79,8 @@
 		private static final long serialVersionUID = 1L;
 
 		private boolean clickable = true;
+		/** Model indexes of the columns that do not sort even while the header is clickable. */
+		private final BitSet unclickableColumns = new BitSet();
 
 		public WTableHeader(TableColumnModel model) {
 			super(model);
@@ -85,7 +88,8 @@
 				@Override
 				public void mouseClicked(MouseEvent e) {
 					int column = columnAtPoint(e.getPoint());
-					if (clickable && column >= 0 && e.getClickCount() == 1 && getModel() instanceof TableSorter)
+					if (column >= 0 && isColumnClickable(convertColumnIndexToModel(column))
+							&& e.getClickCount() == 1 && getModel() instanceof TableSorter)
 						((TableSorter) getModel()).sort(convertColumnIndexToModel(column));
 				}
 			});
@@ -98,5 +102,15 @@
 		public boolean isClickable() {
 			return clickable;
 		}
+
+		/** Switches sorting by a single column (model index) on or off; all columns are on by default. */
+		public void setColumnClickable(int modelColumn, boolean clickable) {
+			unclickableColumns.set(modelColumn, !clickable);
+		}
+
+		/** Whether a click on the column (model index) sorts; never while the whole header is not clickable. */
+		public boolean isColumnClickable(int modelColumn) {
+			return clickable && !unclickableColumns.get(modelColumn);
+		}
 	}
 }
